Cleaning or reloading the informer registrations reaches into data that callers already hold. A clean empties every list handed out earlier, so a job in the middle of its iteration fails or silently finds no registrations, and a reload changes what an older instance answers. Any caller can also alter the shared rows for everyone else.

Each obtained instance should keep answering with the registrations it was loaded with, whatever is cleaned or reloaded later, and each returned list, rows included, should belong to its caller and stay freely modifiable. Registry content, row order and the existing method signatures must stay as they are.

The class looks like a singleton, but its data does not live in the singleton. The rows sit in a static volatile field, m_informerRegistration, and the constructor fills that field as a side effect. The instance is therefore only a handle on global state, and two instances obtained at different times always answer with the same rows, namely the ones most recently loaded or cleared.

The sharpest consequence is in cleanInstance. It calls clear() on the list itself and then sets the singleton reference to null. Because getInformerRegistrationList returns that very list, everybody who asked for it earlier sees it become empty. cleanInstance is synchronized on the class, but the getter is not, and no lock in the getter could protect a caller who is already walking through the list after the getter has returned.

That matters for how the class is used. InformerJob calls getInstance().getInformerRegistrationList().iterator() and presumably loops over the result while doing its work per row. If a clean happens on another thread during that loop, the outcome depends on where the iterator stands at that moment.

Take a registry with two informer elements, so the list holds two rows. Under the present lines, suppose the job has read the first row and cleanInstance runs. The list size drops to 0 while the cursor is at 1, so hasNext() still says true, and next() would normally throw ConcurrentModificationException. If the clean falls before the first row is read, the cursor is 0 and the size is 0, so hasNext() is false and the job finishes without handling anything and without a word. With the new lines the job walks over its own list of two rows, and both are delivered in either case.

Reload has a milder form of the same fault. It does not touch the old list, since the constructor builds a new one and swaps the static field, so a running iteration survives. But an instance obtained before the reload starts returning the new rows. If the registry held two informers at first and three at reload, two calls on the same object give two rows and then three. The comment in reloadInstance states this openly. I want the instance to be a consistent snapshot: the old one keeps answering with two rows, and a fresh getInstance gives three.

The natural remedy is to make the list a final instance field. Then cleanInstance has nothing to empty; dropping the singleton reference is enough, and the next getInstance loads again. The null check around clear() goes away with it. The final field also settles visibility between threads: the list is completely built before the constructor assigns it and is never modified afterwards, so a reader without a lock sees it whole, and volatile is no longer needed.

I considered keeping the static field and merely replacing the list in cleanInstance instead of clearing it. That would rescue the running iterator, but an instance fetched just before the clean would still answer with an empty list, or with null, when asked a moment later. InformerJob makes exactly those two calls one after the other, so the gap would remain. Synchronizing the getters would not close it either, for the same reason.

Instance ownership alone leaves one hole: both getters hand out the internal list, and a caller who removes an entry or puts a value into a row changes it for everyone. A snapshot that any caller can rewrite is not much of a snapshot. An unmodifiable wrapper would guard the list, but it would throw at callers who modify their result today, and it would leave the Hashtable rows open. So getInformerRegistrationList builds a new ArrayList and a new Hashtable for each row. The cost is small for configuration data, one pass over the rows per call.

There is a price in behaviour that I accept deliberately. Code that changes a returned row and expects to find the change on a later call no longer will. Likewise, code that keeps an instance in a field and counts on reloadInstance to refresh it has to call getInstance again. InformerJob fetches the instance and the list in one expression, so it picks up a reload on its next such call; whether it writes into its rows for later use is still to be checked. Field order within a copied Hashtable may also differ, but Hashtable never promises one.

filterInformerRegistrationList returns the same shared list today and ignores its source arguments. I leave that documented result alone, all rows regardless of arguments, and let it delegate to the other getter so that it gives out an independent copy too. Guessing at filter rules would be a different piece of work and would change what its callers receive.

Since the constructor now only has to assign a finished value, I turn the loading into a static method that returns the list, and the reading of one informer element into another that returns its row. Neither touches any state. The rules stay: rows are added in registry order, each child element is keyed by its name, and a repeated name keeps the last value. If loading fails, the exception leaves the constructor before reloadInstance assigns the singleton, so the previous instance stays in place with its rows intact; that already works for the reference and still does.

Tests should pin down the independence from several sides. Obtain a list, start iterating, call cleanInstance, and expect every remaining row. Obtain an instance, clean, and expect its getter to still return all rows. Reload with altered registry content and expect the old instance to give the old rows and getInstance the new ones. Finally, remove a row and overwrite a value in one returned list, and expect a second call, through either getter, to show neither change.

@@ -12,11 +12,17 @@
 /**
  * This singleton class is responsible to retrieve informer registration for specific
  * prefixes and collect all informer registrations list.
+ * <p>
+ * Each instance is a snapshot of the registry at the time it was loaded. Cleaning or reloading
+ * affects only what {@link #getInstance()} returns afterwards.
  */
 public final class InformerRegistration {
 
-    /** List of registration information (all fields, left as string). */
-    private static volatile ArrayList<Hashtable<String, String>> m_informerRegistration;
+    /**
+     * List of registration information (all fields, left as string). The list and its rows are
+     * never changed after construction; callers are given copies.
+     */
+    private final List<Hashtable<String, String>> m_informerRegistration;
 
     /** Single instance of class. */
     private static InformerRegistration m_singletonInformerRegistration = null;
@@ -41,8 +47,8 @@
      * @throws Exception - exception in case of problamatic File
      */
     public static synchronized void reloadInstance() throws Exception {
-        // The row list is static. Replacing it here also changes what any already obtained
-        // instance returns.
+        // The new instance carries its own rows. An instance obtained earlier keeps the rows it
+        // was loaded with.
         m_singletonInformerRegistration = new InformerRegistration();
     }
 
@@ -51,16 +57,23 @@
      * @throws Exception - exception in case of problamatic File
      */
     public static synchronized void cleanInstance() throws Exception {
-        // The list is cleared in place, so lists already handed out become empty as well.
-        if (m_informerRegistration != null) {
-            m_informerRegistration.clear();
-        }
+        // Only the reference is dropped, so instances and lists already handed out stay intact.
+        // The next getInstance call loads the registry again.
         m_singletonInformerRegistration = null;
     }
 
     /** Constructor, loads informer registration information. */
     private InformerRegistration() throws PssInternalException {
-        ArrayList<Hashtable<String, String>> registrations = new ArrayList<Hashtable<String, String>>();
+        m_informerRegistration = loadRegistrations();
+    }
+
+    /**
+     * Reads all informer registrations from the registry, in registry order.
+     * @return a new list with one row per informer element.
+     * @throws PssInternalException - exception in case of problamatic File
+     */
+    private static List<Hashtable<String, String>> loadRegistrations() throws PssInternalException {
+        List<Hashtable<String, String>> registrations = new ArrayList<Hashtable<String, String>>();
 
         Element informerRegistrationRegistry =
             QuickRegistry.getTree("/registry/products/infrastructure/informer/products");
@@ -69,19 +82,26 @@
             Element product = (Element) productChild;
 
             for (Object informerChild : product.getChildren("informer")) {
-                Element informer = (Element) informerChild;
-                //retrieve all fields from registry 
-                Hashtable<String, String> parameters = new Hashtable<String, String>();
-                // Each informer child element becomes one row entry keyed by its element name. A
-                // repeated name keeps only the last value.
-                for (Object parameterChild : informer.getChildren()) {
-                    Element parameter = (Element) parameterChild;
-                    parameters.put(parameter.getName(), parameter.getText());
-                }
-                registrations.add(parameters);
+                registrations.add(readParameters((Element) informerChild));
             }
         }
-        m_informerRegistration = registrations;
+        return registrations;
+    }
+
+    /**
+     * Retrieves all fields of one informer registration.
+     * @param informer informer element from the registry.
+     * @return a new row with the fields of the informer.
+     */
+    private static Hashtable<String, String> readParameters(Element informer) {
+        Hashtable<String, String> parameters = new Hashtable<String, String>();
+        // Each informer child element becomes one row entry keyed by its element name. A
+        // repeated name keeps only the last value.
+        for (Object parameterChild : informer.getChildren()) {
+            Element parameter = (Element) parameterChild;
+            parameters.put(parameter.getName(), parameter.getText());
+        }
+        return parameters;
     }
 
     /**
@@ -95,14 +115,20 @@
     public List<Hashtable<String, String>> filterInformerRegistrationList(String sourceProductCode,
         String sourceInstallationCode, String sourceTechnologyCode, String mode) {
 
-        // Returns the same shared, modifiable list as getInformerRegistrationList.
-        return m_informerRegistration;
+        // Returns an independent copy, just as getInformerRegistrationList does.
+        return getInformerRegistrationList();
     }
 
     /**
-     * @return the list with all the registration data from registry
+     * @return a new list with all the registration data from registry. The list and its rows
+     *         belong to the caller; changing them does not affect later calls.
      */
     public List<Hashtable<String, String>> getInformerRegistrationList() {
-        return m_informerRegistration;
+        List<Hashtable<String, String>> copy =
+            new ArrayList<Hashtable<String, String>>(m_informerRegistration.size());
+        for (Hashtable<String, String> registration : m_informerRegistration) {
+            copy.add(new Hashtable<String, String>(registration));
+        }
+        return copy;
     }
 }
